The request builder lets callers add keywords and per-adapter extras bundles, but gives no way to take either back out. A builder that is kept and reused, such as one held as a field and filled in over time, cannot drop a keyword or an adapter's extras once they are in. Passing a null bundle for an adapter does not help, because it still leaves that adapter's entry present. Callers should be able to remove a single keyword, and one adapter's extras entry entirely, and be told whether anything was actually removed.

Today keywords go into the HashSet `OooO00o` through `OooOOOo`, and extras go into the Bundle `OooO0O0` through `OooOOo0`, keyed by `adapterClass.getName()`. Both are one-way. Adding is the only operation the public surface offers for these two collections, so whatever a caller puts in stays for the life of the builder.

The comment on `OooOOo0` already points at the awkward part. A null bundle "is stored under that key as well". Calling `OooOOo0(SomeAdapter.class, null)` therefore does not clear the adapter's extras. It replaces them with a null value, and the key `SomeAdapter`'s class name is still present in the bundle, so anything that checks for the key still finds it. Keywords have no workaround at all.

The builder is plainly meant to live a while. The program keeps one as a protected final field of a base builder and feeds it keywords and extras one call at a time. A subclass or a later step that wants to undo one of those calls has nothing to call. The device-id set already has a removal method, `OooOOoo`, so removal is not foreign to this class. It only exists for that one collection.

I am adding two public methods beside their setters. `removeKeyword(String)` removes from `OooO00o` and returns the boolean that `HashSet.remove` gives back. `removeNetworkExtras(Class)` builds the same class-name key as `OooOOo0`, notes whether `containsKey` finds it, removes it and returns that. Returning a boolean costs nothing, because the set answers the question already. It lets a caller tell "removed" apart from "was never there" without reading the collection through the package-level accessors it cannot reach. I could have written a no-op-on-miss void method to match the setters. That would hide the one fact a caller undoing its own work most likely wants.

I am not touching `OooOOoo`, even though it ignores its argument and always removes the fixed id. The builder base class calls it with that very id, so changing it is a separate question, and the task is about keywords and extras only. Reusing the null-bundle path, by treating a null in `OooOOo0` as a removal, would also work mechanically. But it would change what an existing call does, and the comment documents that null is stored. Explicit removal leaves that behaviour exactly as it is.

On edge cases: keywords live in a set, so adding "sports" twice keeps one entry. A single `removeKeyword("sports")` then removes it completely and returns true, and a second call returns false with the set unchanged. For extras, after `OooOOo0(SomeAdapter.class, null)` the key is present with a null value. Today nothing can make `containsKey` false again. With the new method, `removeNetworkExtras(SomeAdapter.class)` returns true and the key is gone, and calling it again returns false. Extras stored for other adapter classes are untouched, since only the one key is removed.

The accessors hand out the live set and bundle. The reading side wraps the keyword set in `Collections.unmodifiableSet` and keeps the extras bundle object itself. So a removal made after that object is built shows through, just as later additions already do. The class header says later changes stay visible, and I extend its first lines to mention that keywords and extras can be taken out again. The Javadoc on the sets gains a sentence that removing a keyword drops it however often it was added. The `OooOOo0` comment now says the null case keeps the key and points at the new method.

A test should pin down a few things. Adding a keyword and then removing it leaves `OooOOO0(builder)` empty and returns true. Removing an absent keyword returns false. After a null-bundle put, `OooO0o(builder).containsKey(name)` is true, and after `removeNetworkExtras` it is false with a true return. Another adapter's extras survive that removal. The device-id methods, both flags and the content URL are not touched, so their behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Collects request settings that can be changed. Public setters add keywords and device ids to
  * sets, store extras bundles keyed by adapter class name, set the content URL and set two flags.
+ * Keywords and the extras bundle stored for one adapter class can also be removed again, and each
+ * removal reports whether there was anything to remove.
  * Package-level static accessors hand the collected state to whatever reads the builder. The
  * accessors return the collections and bundles held in the fields, so changes made later through
  * the builder stay visible to anyone who kept them.
@@ -19,6 +21,7 @@
 public final class o0O00OOO {
     /**
      * Sets drop duplicates, so adding the same keyword or device id twice keeps a single entry.
+     * Removing a keyword therefore drops it entirely, however often it was added.
      */
     private final HashSet OooO00o = new HashSet<>();
     private final Bundle OooO0O0 = new Bundle();
@@ -116,6 +119,15 @@
         this.OooO00o.add(keyword);
     }
 
+    /**
+     * Takes a keyword back out. Returns true if the keyword was present and false if it was never
+     * added or has already been removed, in which case the keywords stay as they are.
+     */
+    public final boolean removeKeyword(String keyword) {
+
+        return this.OooO00o.remove(keyword);
+    }
+
     public final void OooOOo(String deviceId) {
 
         this.OooO0Oo.add(deviceId);
@@ -130,8 +142,23 @@
     public final void OooOOo0(Class adapterClass, @Nullable Bundle bundle) {
 
         // The adapter's class name is the key, so a second call for the same class replaces the
-        // earlier bundle. A null bundle is stored under that key as well.
+        // earlier bundle. A null bundle is stored under that key as well, so the key stays
+        // present; removeNetworkExtras drops the key itself.
         this.OooO0O0.putBundle(adapterClass.getName(), bundle);
+    }
+
+    /**
+     * Drops the extras entry stored for one adapter class, including an entry whose bundle is
+     * null. Returns true if an entry was present and false if none was stored for that class.
+     */
+    public final boolean removeNetworkExtras(Class adapterClass) {
+
+        // Uses the same class-name key as OooOOo0. Extras stored for other adapter classes stay
+        // as they are.
+        String key = adapterClass.getName();
+        boolean present = this.OooO0O0.containsKey(key);
+        this.OooO0O0.remove(key);
+        return present;
     }
 
     // Always removes this fixed device id; the argument is not used.
